The test for the letter about the extended term only shows that two runs in 2031 give one VZ9 letter to a WBG customer who turns 65 that year. Nothing pins down that other years send nothing, or that a customer who still has the plain WSZ code is left out. A selection that ignores the year or the code would pass unnoticed. Both limits should be covered.

Today's test, eenWbgKlantDie65WordtKrijgtEenmaalDeBriefOverDeLooptijdverlenging, builds an insured customer born 1966-06-15. It changes the customer code to WBG_A and writes the same birth date on the insurance row. It then calls informeerKlantenOverWbgLooptijdverlenging(2031) twice and expects exactly one VZ9 letter. That proves a second run in the same year adds nothing. It does not prove the year matters: a selection that sent the letter to every WBG customer each year would pass this test. It also says nothing about the code, because the customer has WBG_A before the first call.

So I want the test to cover the year on both sides and the code on its own. For the year, I extend the existing test and keep its checks as they are. Before the two 2031 runs I run 2030, when the insured turns 64 (1966 + 64), and expect zero VZ9 letters. After them I run 2032, when the insured turns 66, and expect the count to stay at one. The comment that explains the double 2031 call needs rewording to match.

For the code I add a separate test rather than more steps in the same one. That way the WBG_A update is absent from the start and cannot hide the case. I build the customer with verzekerdeKlant("1966-06-15"), which closes the insurance on the path without MDBM. The test without MDBM already shows that this path leaves WSZ as SALDOVERZEKERING_CODE. I only write the insured birth date on the insurance row, using the same subquery as the WBG test, and run 2031. A WSZ customer who turns 65 should get no VZ9 letter.

To make the contrast sharp, the same new test then switches the code to WBG_A and runs 2031 again, expecting one letter. This proves the earlier zero came from the code and not from a missing birth date or a broken setup. It also shows that a run which skipped the customer does not count as already informed for that year. I think that is the behaviour the service should have, but it still has to be checked against the selection in the service.

These cases touch no service code, and the @After reset of the switches still covers them, because verzekerdeKlant calls switchesAan like the other tests. The counts use the existing brieven helper with letter number VZ9. The expected values for the WBG customer born 1966-06-15 are: 2030 gives 0, 2031 twice gives 1, and 2032 leaves 1. For the same customer with WSZ, 2031 gives 0, and after the code changes to WBG_A, 2031 gives 1.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void eenWszKlantDie65WordtKrijgtGeenBriefOverDeLooptijdverlenging() {
+        long klant = verzekerdeKlant("1966-06-15");
+        // Closing without MDBM leaves the code WSZ; only the insured birth date is written, so in
+        // 2031 the insured turns 65 but is not a WBG customer.
+        jdbc().update("UPDATE TRC_KLT_SALDOVERZEKERINGEN SET VERZEKERDE_GEBOORTE_DATUM = DATE '1966-06-15' WHERE ODL_ID IN"
+                + " (SELECT R.ID FROM TRC_ORDERREGELS R, TRC_ORDERS O WHERE R.ODR_ID = O.ID AND O.KLT_ID = ?)", klant);
+        service.informeerKlantenOverWbgLooptijdverlenging(2031);
+        assertEquals(0, brieven(klant, "VZ9"));
+        // Once the code becomes WBG_A the same year does send the letter, so the earlier zero came
+        // from the code and the skipped run does not count as already informed.
+        jdbc().update("UPDATE TRC_KLANTEN SET SALDOVERZEKERING_CODE = 'WBG_A' WHERE ID = ?", klant);
+        service.informeerKlantenOverWbgLooptijdverlenging(2031);
+        assertEquals(1, brieven(klant, "VZ9"));
+    }
+
+    @Test
     public void eenWbgKlantDie65WordtKrijgtEenmaalDeBriefOverDeLooptijdverlenging() {
         long klant = verzekerdeKlant("1966-06-15");
         // The code becomes WBG_A and the insured birth date 1966-06-15 is written on the insurance
@@ -211,10 +227,16 @@
         jdbc().update("UPDATE TRC_KLANTEN SET SALDOVERZEKERING_CODE = 'WBG_A' WHERE ID = ?", klant);
         jdbc().update("UPDATE TRC_KLT_SALDOVERZEKERINGEN SET VERZEKERDE_GEBOORTE_DATUM = DATE '1966-06-15' WHERE ODL_ID IN"
                 + " (SELECT R.ID FROM TRC_ORDERREGELS R, TRC_ORDERS O WHERE R.ODR_ID = O.ID AND O.KLT_ID = ?)", klant);
-        // Called twice for the same year, yet only one VZ9 letter is counted, so a second run in
-        // the same year adds no letter.
-        service.informeerKlantenOverWbgLooptijdverlenging(2031);
-        service.informeerKlantenOverWbgLooptijdverlenging(2031);
+        // In 2030 the insured turns 64, so no VZ9 letter is sent yet.
+        service.informeerKlantenOverWbgLooptijdverlenging(2030);
+        assertEquals(0, brieven(klant, "VZ9"));
+        // Called twice for 2031, yet only one VZ9 letter is counted, so a second run in the same
+        // year adds no letter.
+        service.informeerKlantenOverWbgLooptijdverlenging(2031);
+        service.informeerKlantenOverWbgLooptijdverlenging(2031);
+        assertEquals(1, brieven(klant, "VZ9"));
+        // In 2032 the insured turns 66, so that run adds no letter either.
+        service.informeerKlantenOverWbgLooptijdverlenging(2032);
         assertEquals(1, brieven(klant, "VZ9"));
     }
 
